PlayerView runs the caller's updatePlayerView callback only once, when the underlying StyledPlayerView is created. If the caller later passes a different callback, for example one that attaches another player, the screen keeps showing the old player. The player also stays attached to the view after PlayerView has left the composition, so a long-lived player can hold on to a dead view.

The view should follow the callback most recently passed, running each different callback once, and it should let go of its player when it leaves the composition. contentScale must still decide the resize mode.

The only call to updatePlayerView is in the last step of the factory lambda, right after resizeMode is set on the new StyledPlayerView. AndroidView runs its factory once for each view it hosts. The factory is wrapped in a remember keyed on updatePlayerView, which looks as if a new callback were handled. In fact that key only produces a new factory lambda, and AndroidView has no reason to call it while the view exists. The update lambda does run again, but it only assigns resizeMode. A second callback is therefore accepted as a parameter and never executed.

A concrete case shows the effect. Suppose the first composition passes callback A, which sets playerView.player to player1, and a later recomposition passes callback B, which sets it to player2. Under the present code A runs during creation, B never runs, and the view still shows player1. With the new code A runs once after the view is created, B runs once after the recomposition that delivers it, and the view ends on player2.

The other half of the problem is the end of the view's life. Nothing in the AndroidView call clears the player when the composable goes away. StyledPlayerView registers a listener on the player it is given, so a player that outlives the screen keeps a reference to the view and, through it, to the view's context. If player1 is attached when PlayerView leaves the composition, playerView.player is still player1 afterwards. With the new code it becomes null, which also makes the view unregister its listener.

The smallest fix would be to call updatePlayerView inside the update lambda and add it to that remember's keys. I decide against it for two reasons. The lambda is also rebuilt when contentScale changes, so a mere change of scaling would run the caller's callback again. AndroidView also observes snapshot state read inside update, so any state the callback reads would become a hidden trigger for further runs. A callback that does more than assign a player, such as preparing it, should not be repeated for those reasons.

Instead I keep a small remembered object, PlayerViewAttachment, which holds the view and the last callback applied to it. The factory only registers the new view there. A SideEffect then offers the current updatePlayerView after each successful recomposition, and the object ignores it if it equals the one already applied. Side effects run after the composition's changes have been applied, so on the first pass the factory has already registered the view. The object is a plain class rather than snapshot state, because writing state from the factory could cause a needless recomposition.

The comparison uses equality rather than identity. An ordinary lambda compares by identity either way, but two bound references to the same function on the same receiver are equal even when they are separate instances, and there is no reason to run those twice. The first run moves slightly, from inside the factory to just after the changes are applied. Since both happen in the same composition pass on the main thread, the player is still attached before the view's first frame is drawn.

The resize mode needs care because of that move. Today the factory runs the callback and AndroidView's update then assigns the contentScale value, so a resizeMode set by a callback does not survive. Once the callback runs after the update lambda, that order would be reversed. I therefore read the view's resizeMode before calling the callback and put it back afterwards. If contentScale gives mode 4 and a callback sets 0, the view still ends on 4. When the callback leaves the mode alone, the restore assigns the value the view already has.

For cleanup I use a DisposableEffect keyed on the remembered object, so its onDispose runs only when PlayerView leaves the composition. Keying it on updatePlayerView would detach the player each time the callback changes, and the picture could blank briefly even if the new callback attached the same player. Setting the view's player to null does not release the player. Its ownership stays with the caller, who can attach it elsewhere. AndroidView's own release hook would be an alternative, but it depends on the Compose version in use, whereas DisposableEffect does not raise that question.

The visible change for callers is that a callback may now run more than once. Some callers probably pass an inline lambda that captures a player, and such a lambda can be a new instance on each of their recompositions. Assigning the same player again has no effect in StyledPlayerView, but a callback that builds a new player on every call would be a mistake. I state this contract in a KDoc comment on PlayerView, and I correct the header comment, which still says that the callback is only used at creation.

A Compose test should pin down four things. Replacing callback A with B leaves the view on player2, with each callback called once. Changing only contentScale updates resizeMode without calling the callback again. A callback that sets its own resizeMode does not override contentScale. Removing PlayerView from the composition leaves the captured view's player null, while the player itself can still be used.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ExoPlayer StyledPlayerView inside Compose through AndroidView, on a black background
  * hidden from accessibility. It is sized either by the caller's modifier or by an aspect-ratio
- * rule. The factory builds the view once with the controller off and artwork on, then passes it to
- * updatePlayerView so the caller can attach a player; after that, update only re-applies the
- * resize mode.
+ * rule. The factory builds the view once with the controller off and artwork on. Once the view
+ * exists, updatePlayerView is applied to it so the caller can attach a player, and applied again
+ * whenever the caller passes a different callback. The update block only re-applies the resize
+ * mode. The player is detached when PlayerView leaves the composition.
  */
 package com.pl.video_player.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -27,6 +30,13 @@
 import com.pl.video_player.entity.PlayerAspectRatio
 import com.pl.video_player.entity.PlayerContentScale
 
+/**
+ * @param updatePlayerView attaches a player to the view. It runs once after the view is created
+ * and once more for every different callback passed later, so it should not create a new player on
+ * each call. The resize mode is always taken from [contentScale], even if the callback sets one.
+ * The view drops its player when it leaves the composition; releasing the player is up to the
+ * caller.
+ */
 @Composable
 fun PlayerView(
     modifier: Modifier = Modifier,
@@ -40,6 +50,7 @@
     // below reads the new value.
     val rememberAspectRatio = remember(aspectRatio) { mutableStateOf(aspectRatio) }
     val rememberContentScale = remember(contentScale) { mutableStateOf(contentScale) }
+    val playerAttachment = remember { PlayerViewAttachment() }
 
     val boxModifier = Modifier
         .clearAndSetSemantics { } // Silent in A11Y
@@ -77,18 +88,53 @@
 
     AndroidView(
         modifier = boxModifier.then(clickModifier),
-        factory = remember(rememberContentScale, updatePlayerView) {
+        factory = remember(rememberContentScale, playerAttachment) {
             { context: Context ->
                 StyledPlayerView(context)
                     .apply { useController = false }
                     .apply { useArtwork = true }
                     .apply { controllerAutoShow = false }
                     .apply { resizeMode = rememberContentScale.value.value }
-                    .also { playerView -> updatePlayerView(playerView) }
+                    .also { playerView -> playerAttachment.onViewCreated(playerView) }
             }
         },
         update = remember(rememberContentScale) {
             { playerView: StyledPlayerView -> playerView.resizeMode = rememberContentScale.value.value }
         }
     )
+
+    // Runs after the factory, so the view is already registered on the first pass.
+    SideEffect { playerAttachment.applyUpdate(updatePlayerView) }
+
+    DisposableEffect(playerAttachment) {
+        onDispose { playerAttachment.detach() }
+    }
 }
+
+// Remembers which callback was last applied to the view, so each different one runs only once.
+private class PlayerViewAttachment {
+    private var playerView: StyledPlayerView? = null
+    private var appliedUpdate: ((StyledPlayerView) -> Unit)? = null
+
+    fun onViewCreated(view: StyledPlayerView) {
+        playerView = view
+        appliedUpdate = null
+    }
+
+    fun applyUpdate(update: (StyledPlayerView) -> Unit) {
+        val view = playerView ?: return
+        if (appliedUpdate == update) return
+
+        appliedUpdate = update
+        // The content scale decides the resize mode, so a value set by the callback is undone.
+        val resizeMode = view.resizeMode
+        update(view)
+        view.resizeMode = resizeMode
+    }
+
+    fun detach() {
+        playerView?.player = null
+        playerView = null
+        appliedUpdate = null
+    }
+}
